The power chart's value axis only looks right for small maxima. Up to about 7 the ticks are whole numbers with one step per label, but above that the step is only ever 2, so a maximum of 50 produces 30 labels crammed onto the axis. Below 1 the axis always spans 0 to 1 with just two labels, which leaves a small load as a thin strip at the bottom. The axis should use a readable 1-2-5 step at any scale, show at most nine ticks, and end exactly on its top labelled tick, including fractional ticks for small loads.

Today buildAxis computes `steps = (int)Math.ceil(Math.max(1.15 * maxValue, 1.0))` and treats that number two ways at once. It is the top of the axis, and it is also the last tick value. The tick spacing has two choices: step 1 when steps is at most 8, otherwise `Layout.step(intRange, 2)`. Each tick is a whole number, printed with String.valueOf, times 1000 in W. The Axis is then built with the range 0 to steps, and the comment there says outright that this range does not depend on the step picked for the labels.

That rule only works for a narrow band of values. When maxValue is 50, steps is ceil(57.5) = 58, the step is 2, and the labels run 0, 2, 4 … 58, which is 30 labels. Both the daily history chart and the live chart call buildAxis and probably draw every tick, and label measurement probably happens per tick through LabeledValue.second. So the labels pile up as maxima grow. The integer ceiling also has a cost at the low end. A maximum of 0.3 becomes max(0.345, 1.0) = 1, the axis runs 0 to 1, and the bars fill about a third of the height, with only the labels "0" and "1". And when steps is odd and above 8, as for maxValue 7 (steps 9), the ticks stop at 8 while the axis goes to 9. The top of the plot then has no label.

I want one rule for every scale. I pick the smallest step of the form 1, 2 or 5 times a power of ten that covers the headroom range in at most 8 intervals, and I set the top of the axis to intervals × step so the last tick sits on it. The constant 8 comes from the current code, which already switches away from step 1 when more than 8 intervals would be needed. I keep it and give it a name, MAX_TICK_INTERVALS, so at most nine ticks are ever produced.

There is a smaller alternative: add more branches to the existing `steps > 8` check, such as step 5 above 16 and step 10 above 40. That still keeps the top at the raw ceiling rather than on a tick, and it cannot go below 1, because IndexRange only walks integers. Fractional ticks need decimal steps anyway, so I drop IndexRange and IndexProgression from this method and loop over an interval index myself.

Floating point is the risk with fractional steps. In doubles, 3 × 0.05 is 0.15000000000000002, and String.valueOf would print that digit tail in a label. So I build the step as a BigDecimal, `BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent)`, multiply it by the index to get each tick, and convert to double only for the LabeledValue value and the axis top. This needs the java.math.BigDecimal import. java.util.Iterator is no longer used, so that import goes.

Labels come from a small helper. For W it shifts the decimal point three places with movePointRight(3), which matches the old `intValue * 1000`. It then applies stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 3000 into 3E+3, and the plain form prints "3000" again. On current Java, zero strips to plain "0". So integer ticks read exactly as before, "3" in kW-style units and "3000" in W, and 0.05 reads "0.05" or "50".

Step selection goes in its own helper. It starts one power of ten below floor(log10(range / 8)). That start is already small enough, and the extra decade absorbs rounding in log10. It tries the mantissas 1, 2 and 5 at each exponent and returns the first one where ceil(range / step) is at most 8. The loop always ends, because a large enough power of ten fits any finite positive range. buildAxis computes intervals with the same expression, so the count it uses always passes that check.

For small maxima I want to keep today's output, so when the range is 1 or more the exponent is never allowed below 0. For maxValue 3 the range is 3.45, step 1 gives 4 intervals, and the ticks are 0 to 4 with top 4, the same as now. For maxValue 10 the range is 11.5. Step 1 would need 12 intervals, so step 2 gives ceil(5.75) = 6 and ticks 0 to 12, again identical. Without the clamp, maxValue 3 would pick step 0.5 and give every small chart half-unit labels. That is a change nobody asked for.

The cases that do change are the ones this work is for. For maxValue 50 the range is 57.5. Steps 1, 2 and 5 need 58, 29 and 12 intervals, and step 10 needs 6, so the labels are 0, 10 … 60 and the axis top is 60 instead of 58. For maxValue 7 the range is 8.05. Step 1 would need 9 intervals, so step 2 gives 5 intervals and the axis runs 0 to 10 with a labelled top, where today it runs 0 to 9 with ticks ending at 8. For maxValue 0.3 the range is 0.345. Steps 0.01 and 0.02 are too fine, and 0.05 gives 7 intervals, so the labels are "0", "0.05" … "0.35" and the top is 0.35 instead of 1.

Degenerate inputs need explicit handling. A zero or negative maxValue gives the range 1 and ticks 0 and 1, as before. NaN used to make Math.max return NaN and the int cast return 0, leaving a single tick and an empty range 0 to 0. Infinity would have set steps to Integer.MAX_VALUE and asked for about a billion ticks. Both now fall back to the range 1 through the check `!(range > 0.0) || Double.isInfinite(range)`. A tiny positive maximum would otherwise produce ticks thousands of times finer than any useful reading, so ranges below MIN_AXIS_RANGE, set to 0.01, are raised to it. That gives steps of 0.002, shown as "2" in W.

The Axis constructor receives the top as a double instead of an int. It already takes 0.0 for its lower bound, and axis.b takes a double, so the upper bound is probably a double too and the int was only being widened. The constructor still has to be checked to confirm this. The parameter named top is the pixel position of the plot, so the new local is axisMax to avoid shadowing it.

Several comments become false and have to be rewritten: the class header, which says the ticks are integers; the buildAxis Javadoc, which describes the old ceil formula and the step-2 rule; and the inline comment about the axis range being independent of the step. The new Javadoc gives the worked examples above so the rule can be checked by reading it. drawYAxisTick and buildLimitLabel do not change. Only buildAxis's tick values, labels and top move.

A test should pin down that maxValue 3 and 10 still give exactly the old tick values, labels and top, and that the W labels for them are "3000"-style. It should check that maxValue 50 gives seven ticks from 0 to 60 and a top of 60, that maxValue 7 now tops out at 10, and that maxValue 0.3 gives labels "0" through "0.35" with no float tail and "50" through "350" in W. It should also check that 0, −5, NaN and infinity all give ticks 0 and 1 with top 1, and that no input ever gives more than nine ticks.

@@ -2,14 +2,15 @@
  * Builds chart UI pieces and axis helpers. ExpandableButton emits a Compose layout: a rounded card
  * column holding a clickable row with leading content and a text label or glyph, followed by
  * trailing content, while tracking which arguments changed so the composer can skip unchanged
- * calls. buildAxis turns a maximum value into labeled integer ticks for an Axis, drawYAxisTick
+ * calls. buildAxis turns a maximum value into at most nine labeled ticks on a 1-2-5 step for an
+ * Axis whose top is the last tick, drawYAxisTick
  * paints one tick with its measured label, and buildLimitLabel measures a bold value followed by "
  * limit". The shared colors and text style are computed once at class load.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ChartComponents {
     /**
@@ -21,6 +22,20 @@
     public static final long colorBorder = CoroutineLauncher.color(4281812815L);
     public static final long colorLabel = CoroutineLauncher.color(4289773253L);
     public static final TextStyleHolder defaultTextStyle;
+    /**
+     * An axis never has more than this many intervals between its lowest and highest tick, so it
+     * shows at most one more label than this.
+     */
+    private static final int MAX_TICK_INTERVALS = 8;
+    /**
+     * Tick steps are one of these mantissas times a power of ten, tried in this order.
+     */
+    private static final int[] TICK_MANTISSAS = { 1, 2, 5 };
+    /**
+     * The smallest range an axis covers, so a tiny positive maximum does not produce ticks far
+     * finer than any reading worth labelling.
+     */
+    private static final double MIN_AXIS_RANGE = 0.01;
 
     static {
         // The default style uses colorAccent at 10sp; static fields are initialized in textual
@@ -236,44 +251,41 @@
     }
 
     /**
-     * The tick count is ceil(max(1.15 × maxValue, 1)), which leaves 15% headroom. maxValue 3 gives
-     * ceil(3.45) = 4 with step 1. maxValue 10 gives ceil(11.5) = 12, which is over 8, so the step
-     * is 2. A zero or negative maxValue gives 1.
+     * The axis must cover 1.15 × maxValue, which leaves 15% headroom. The tick step is the
+     * smallest 1, 2 or 5 times a power of ten that covers that range in at most
+     * MAX_TICK_INTERVALS intervals, and the axis ends on the last tick, intervals × step. A range
+     * of 1 or more never uses a step below 1, so small maxima keep their integer ticks: maxValue 3
+     * gives a range of 3.45, step 1 and ticks 0 to 4. maxValue 10 gives 11.5, which needs 12
+     * intervals at step 1, so the step is 2 and the ticks run 0 to 12. maxValue 50 gives 57.5,
+     * step 10 and ticks 0 to 60. A range below 1 uses fractional steps: maxValue 0.3 gives 0.345,
+     * step 0.05 and ticks 0 to 0.35. Ranges below MIN_AXIS_RANGE are raised to it, and a zero,
+     * negative, NaN or infinite maxValue gives the axis 0 to 1.
      */
     public static final Axis buildAxis(final TextLayouter textLayouter, final PowerUnit powerUnit, final double maxValue, final float axisX, final float top, final float bottom) {
         textLayouter.getClass();
         powerUnit.getClass();
-        final int steps = (int)Math.ceil(Math.max(1.15 * maxValue, 1.0));
-        final IndexRange intRange = new IndexRange(0, steps, 1);
-        IndexProgression intProgression;
-        if (steps > 8) {
-            intProgression = Layout.step(intRange, 2);
-        }
-        else {
-            intProgression = Layout.step(intRange, 1);
-        }
-        final ArrayList list = new ArrayList<>(Sizes.collectionSize(intProgression, 10));
-        final Iterator iterator = intProgression.iterator();
-        while (true) {
-            final IndexIterator intIterator = (IndexIterator)iterator;
-            if (!intIterator.hasMore) {
-                break;
-            }
-            final int intValue = intIterator.nextInt();
-            final Double boxedValue = (double)intValue;
-            String s;
-            // In W each value is printed times 1000, so tick 3 reads "3000"; any other unit prints
-            // the integer as is.
-            if (powerUnit == PowerUnit.W) {
-                s = String.valueOf(intValue * 1000);
-            }
-            else {
-                s = String.valueOf(intValue);
-            }
-            list.add(new LabeledValue(boxedValue, s));
-        }
-        // The axis range is 0 to steps, independent of the step chosen for the labels.
-        return new Axis(textLayouter, list, powerUnit.e, 0.0, steps, axisX, top, bottom);
+        double range = 1.15 * maxValue;
+        // NaN, infinite, zero and negative maxima all fall back to the one-unit axis that a zero
+        // maximum has always produced.
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            range = 1.0;
+        }
+        else if (range < MIN_AXIS_RANGE) {
+            range = MIN_AXIS_RANGE;
+        }
+        final BigDecimal step = chooseTickStep(range);
+        // The same expression chooseTickStep accepted, so this never exceeds MAX_TICK_INTERVALS.
+        final int intervals = (int)Math.ceil(range / step.doubleValue());
+        final ArrayList list = new ArrayList<>(intervals + 1);
+        for (int index = 0; index <= intervals; ++index) {
+            // Ticks are multiplied in decimal so 3 × 0.05 stays 0.15 in both value and label.
+            final BigDecimal tick = step.multiply(BigDecimal.valueOf(index));
+            final Double boxedValue = tick.doubleValue();
+            list.add(new LabeledValue(boxedValue, formatTick(tick, powerUnit)));
+        }
+        // The axis ends on the last tick, so the top of the plot always carries a label.
+        final double axisMax = step.multiply(BigDecimal.valueOf(intervals)).doubleValue();
+        return new Axis(textLayouter, list, powerUnit.e, 0.0, axisMax, axisX, top, bottom);
     }
 
     public static final TextLayoutResult buildLimitLabel(final TextLayouter textLayouter, final PowerUnit powerUnit, final double value, final int maxWidth) {
@@ -304,4 +316,41 @@
         }
         return TextLayouter.measure(textLayouter, text, style, TextRange.b(0, width, 0, 0, 13), null, null, null, 1980);
     }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that splits a positive,
+     * finite range into at most MAX_TICK_INTERVALS intervals. A range of at least 1 never gets a
+     * step below 1.
+     */
+    private static BigDecimal chooseTickStep(final double range) {
+        // Start one power of ten below the decade of range / MAX_TICK_INTERVALS; the extra decade
+        // absorbs rounding in log10, and smaller steps could never fit anyway.
+        int exponent = (int)Math.floor(Math.log10(range / MAX_TICK_INTERVALS)) - 1;
+        if (range >= 1.0 && exponent < 0) {
+            exponent = 0;
+        }
+        // A large enough power of ten fits any finite range, so the loop always returns.
+        while (true) {
+            for (final int mantissa : TICK_MANTISSAS) {
+                final BigDecimal step = BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+                if (Math.ceil(range / step.doubleValue()) <= MAX_TICK_INTERVALS) {
+                    return step;
+                }
+            }
+            ++exponent;
+        }
+    }
+
+    /**
+     * In W each value is printed times 1000, so tick 3 reads "3000" and tick 0.05 reads "50"; any
+     * other unit prints the value as is. Trailing zeros and exponent notation are dropped, so
+     * integer ticks print exactly as whole numbers.
+     */
+    private static String formatTick(final BigDecimal tick, final PowerUnit powerUnit) {
+        BigDecimal shown = tick;
+        if (powerUnit == PowerUnit.W) {
+            shown = tick.movePointRight(3);
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
